trimNonHomologousFragments keeps a nucleotide as soon as a single other sequence has a positively scoring codon against it. A fragment shared by only two sequences, such as the same contamination or insertion in both, therefore protects itself and is never trimmed. Users need to be able to require support from a chosen number of other sequences, with today's behaviour staying the default.

Today each sequence `a` gets a `boolean[] homologous`. For every other sequence `b`, the code aligns `a` against `b`'s layout, walks the codon columns and calls `Arrays.fill` to set the nucleotides of every codon whose `aligner.pair` score is above 0. The flag is an OR over all partners, so one partner is enough. Two sequences that carry the same foreign stretch keep each other's copy forever, because each is the other's partner. The runs walk that follows only sees true or false, so the existing `-min_trim_in` and `-min_trim_ext` limits never get a chance at such a stretch.

I want to count support rather than OR it. The boolean array becomes an `int[] support`, incremented over `position` to `position + count` for each shared codon. Once all partners are done, `homologous` is rebuilt as `support[n] >= cover`, where `cover` comes from a new `-min_cover` option. I considered counting inside the runs walk directly. Building the boolean array again leaves the run logic, the limit choice and the mask code exactly as they are, which keeps the change small and easy to check. Within one pairwise alignment each nucleotide of `a` falls in exactly one codon column, because `position` only moves forward, so a partner adds at most 1 per nucleotide. The count really is a number of other sequences. With `Arrays.fill` gone the `java.util.Arrays` import is dead, so I drop it.

The default `"1"` reproduces the current results exactly: `support >= 1` is the same as "at least one partner marked it". A value of 0 or less makes every nucleotide homologous, so nothing is trimmed. A value above `sequences.size() - 1` makes nothing homologous, so every run long enough under the limits is trimmed. With a single sequence, support stays all zero and the whole sequence is trimmed at 45 nucleotides or more, as the header comment already says. A non-numeric value fails in `Integer.parseInt`, just like the two limits do. The header comment talks about marking nucleotides met by a positive score, so I reword it to mention the count.

For example, take sequences A, B and C, where B and C share a 60-nucleotide inner insert that A lacks. For B, the insert gets support 1, from C only. Under the present code, and under the new code with the default, it is homologous and kept. With `-min_cover 2` it is unmarked and forms an inner run of at least 60 nucleotides. Since 60 ≥ 60 it is cut from B's trimmed output and lower-cased in B's mask, and the same happens for C. Stretches that A, B and C all share have support 2 and stay.

A test should pin down that the default output stays byte-identical on a multi-sequence input. It should also check that the three-sequence case above trims the shared insert only when `-min_cover` is 2.

@@ -1,6 +1,7 @@
 /*
  * Runs trimNonHomologousFragments. It aligns each sequence against every other sequence and marks
- * the nucleotides whose codon meets a residue with a positive pair score. Unmarked runs at least
+ * the nucleotides whose codon meets a residue with a positive pair score in at least -min_cover
+ * other sequences (1 by default). Unmarked runs at least
  * as long as the limit are cut from the trimmed output and lower-cased in the mask. With a single
  * sequence nothing is marked, so the whole sequence is trimmed once it is 45 nucleotides long, by
  * default.
@@ -13,7 +14,6 @@
 
 import file_reader.MacseExternalOutputFileAutoClose;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import programs.CodonAligner;
@@ -30,7 +30,8 @@
 	{
 		super("trimNonHomologousFragments", "trims the fragments that no other sequence shares",
 				new String[][] { { "-seq", null, "sequences (FASTA)" }, { "-min_trim_in", "60", "shortest inner fragment trimmed (nucleotides)" },
-						{ "-min_trim_ext", "45", "shortest end fragment trimmed (nucleotides)" } },
+						{ "-min_trim_ext", "45", "shortest end fragment trimmed (nucleotides)" },
+						{ "-min_cover", "1", "fewest other sequences that must share a nucleotide for it to be kept" } },
 				CLI_api.SHARED_OPTIONS);
 	}
 
@@ -50,8 +51,9 @@
 		for (int a = 0; a < sequences.size(); a++)
 		{
 			final String sequence = sequences.getSequence(a);
-			// A nucleotide is homologous when its codon meets an amino acid scoring above 0.
-			final boolean[] homologous = new boolean[sequence.length()];
+			// Counts, per nucleotide, the other sequences whose codon meets an amino acid scoring
+			// above 0. Each partner adds at most 1, as a nucleotide sits in one column per pair.
+			final int[] support = new int[sequence.length()];
 			for (int b = 0; b < sequences.size(); b++)
 			{
 				if (b == a)
@@ -68,10 +70,16 @@
 					// position in the raw sequence.
 					final int count = codon.replaceAll("[-!]", "").length();
 					if (shared)
-						Arrays.fill(homologous, position, position + count, true);
+						for (int n = position; n < position + count; n++)
+							support[n]++;
 					position += count;
 				}
 			}
+			// A nucleotide is homologous when at least -min_cover other sequences support it.
+			final int cover = Integer.parseInt(values.get("-min_cover"));
+			final boolean[] homologous = new boolean[sequence.length()];
+			for (int n = 0; n < sequence.length(); n++)
+				homologous[n] = support[n] >= cover;
 			final StringBuilder kept = new StringBuilder();
 			final StringBuilder mask = new StringBuilder();
 			// Walks runs of equal marks.
